fetchContentSegment and registerCampaign each spell out the same POST request, the same Authorization header and the same reading of the answer's text, so a change to how the promotion service is called has to be made twice. The network step also sits in the middle of the flow, and every SegmentResult factory passes a row of positional nulls in which a misplaced argument is easy to miss. Please remove this duplication and make the flow easier to read. Callers must notice nothing: requests, emissions, cached text, error fallbacks and failure messages stay as they are.

The promotion repository makes two calls to the service, and both are written out in full. fetchContentSegment builds a Request from baseUrl() and a path, sets the Authorization header, posts a JSON body, executes the call inside use and reads response.body?.string().orEmpty(). registerCampaign does exactly the same, with another path and the body "{}". Only what follows the reading of the text really differs between them.

That repetition matters because these lines define how this service is spoken to. If a header were added or the handling of the body changed, both copies would need the same treatment, and nothing in the code ties them together. I want one place that sends JSON and reads the text, while each caller keeps its own interpretation of the answer.

The interpretations must stay separate. The segment call turns an unsuccessful answer into SegmentResult.error and writes the text to the cache when the answer is successful. The registration call throws a java.io.IOException with the status code and the text, which the surrounding runCatching turns into a failed Result. A shared function that decided what counts as failure would have to choose one of these or carry a switch, so postJson hands the Response and its text to a lambda and returns whatever the lambda returns.

I considered having postJson return the text and the status in a small holder instead. The error fallback needs response.code and response.message, and both callers need isSuccessful, so the holder would only copy three properties of Response. Running the lambda inside use is simpler, and it keeps the interpretation within the lifetime of the response, as it is now.

The second awkward spot is the flow itself. The try expression that performs the call, parses the answer, writes the cache and maps errors is about twenty lines long and sits directly before emit(result). Moving it into requestSegment leaves the flow with a single emit for the network step. The emit stays outside the try, which is important: an exception thrown by the collector must not be caught and reported as a failed call.

There is a trap in what requestSegment receives. It would be tempting to pass the finished JSON string, but then gson.toJson(body) would run in the flow, outside the try, and a decisionAttributes value that Gson cannot serialise would make the flow itself fail instead of producing SegmentResult.exception. I therefore pass the map and serialise it inside the try. The one shift is that toJson now runs before the URL and the header are put together, because it is an argument of postJson. That could only matter if both steps threw for the same call, and even then the result is still an exception result.

Inside the success branch I keep the present order: parse first, then writeCache, then SegmentResult.network. If the parse throws, for instance because a successful answer carries malformed JSON, the cache is not written and the earlier entry survives. The text that is stored is still the raw answer, so entries already saved on a device remain readable under the same keys.

The third repetition is the tolerant parse. Both readCache and the error branch wrap gson.fromJson in runCatching and take getOrNull, because neither a damaged cache entry nor an error page that is not JSON should raise an exception. I give that pattern the name parseOrNull. The two successful answers do not use it, since a successful answer that does not parse has to surface as an exception result or a failed Result, not as a silent null.

Take an answer with status 503 and the text "busy page". Under the present lines, Gson fails to read it as an ErrorResponse, runCatching swallows the exception, and the fallback builds an ErrorResponse whose code is "503" and whose message is response.message. Under the new lines parseOrNull returns null for the same text and the same fallback follows, so the result is equal. If the text is {"code":"E1"}, the parse succeeds but message is null, and the takeIf check still leads to the fallback, with code "503" rather than "E1". I leave that check alone even though message is declared non-null, because Gson can leave the field empty.

For registration, take the campaign code "SPRING" and a 404 answer with the text "none". Today the path is "/promotion/campaigns/SPRING/registration", the body is "{}", and the caller gets a failure whose message is "registration 404: none". With postJson the path comes from the same concatenation, the body is the same literal, and the throw stands unchanged in the lambda. The exception passes through use, which closes the response, and then reaches runCatching as before.

SegmentResult is the last piece. Its private constructor takes five parameters, and each factory fills the four that it does not need with false or null by position. cached and network have the same type, so swapping them would compile and deliver a cached answer as a network one. With a default for every parameter and named arguments, each factory states only the part that it sets, for example SegmentResult(cached = response). The constructor stays private and the factories keep their names and signatures, so nobody outside is affected.

CampaignViewModel passes an authorization string and a code to registerCampaign, and QuickLinkViewModel calls fetchContentSegment. Neither signature changes, nor does either return type, so both keep compiling. postJson blocks its thread, as the inlined calls do, so it has to stay under Dispatchers.IO. The flow keeps its flowOn and registerCampaign keeps its withContext, and because the helpers are private, no other code can call them from the wrong dispatcher.

A test should pin the observable results against a local fake server. For the segment call, I would check the request path, the header and the JSON body, then the results for a good answer, a JSON error, an error that is not JSON and a successful answer with malformed JSON, with a check that the last of these leaves the cache untouched. For registration, a good answer and an error status with its exact message are enough. One more test should give decisionAttributes a value that Gson rejects and expect an exception result, since that is the case a later tidy-up could most easily break.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object PromotionRepository {
 
@@ -34,11 +35,11 @@
 
     /** One emission of fetchContentSegment; at most one of its parts is set. */
     class SegmentResult private constructor(
-        val isLoading: Boolean,
-        private val cached: ContentSegmentResponse?,
-        private val network: ContentSegmentResponse?,
-        private val error: ErrorResponse?,
-        private val exception: Throwable?
+        val isLoading: Boolean = false,
+        private val cached: ContentSegmentResponse? = null,
+        private val network: ContentSegmentResponse? = null,
+        private val error: ErrorResponse? = null,
+        private val exception: Throwable? = null
     ) {
         fun cachedResponse(): ContentSegmentResponse? = cached
         fun networkResponse(): ContentSegmentResponse? = network
@@ -46,11 +47,11 @@
         fun exception(): Throwable? = exception
 
         companion object {
-            fun loading() = SegmentResult(true, null, null, null, null)
-            fun cache(response: ContentSegmentResponse) = SegmentResult(false, response, null, null, null)
-            fun network(response: ContentSegmentResponse) = SegmentResult(false, null, response, null, null)
-            fun error(error: ErrorResponse) = SegmentResult(false, null, null, error, null)
-            fun exception(exception: Throwable) = SegmentResult(false, null, null, null, exception)
+            fun loading() = SegmentResult(isLoading = true)
+            fun cache(response: ContentSegmentResponse) = SegmentResult(cached = response)
+            fun network(response: ContentSegmentResponse) = SegmentResult(network = response)
+            fun error(error: ErrorResponse) = SegmentResult(error = error)
+            fun exception(exception: Throwable) = SegmentResult(exception = exception)
         }
     }
 
@@ -58,6 +59,22 @@
     private val client by lazy { OkHttpClient() }
     private val gson = Gson()
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /** Posts the JSON to a path of the service and gives what read makes of the answer and its text. */
+    private fun <T> postJson(path: String, sessionToken: String, json: String, read: (Response, String) -> T): T {
+        val request = Request.Builder()
+            .url(baseUrl() + path)
+            .header("Authorization", sessionToken)
+            .post(json.toRequestBody(JSON))
+            .build()
+        return client.newCall(request).execute().use { response ->
+            read(response, response.body?.string().orEmpty())
+        }
+    }
+
+    /** Reads the JSON as the given type; null when it does not parse. */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>): T? =
+        runCatching { gson.fromJson(json, type) }.getOrNull()
 
     private fun baseUrl(): String =
         System.getProperty(BaseNetworkModule.API_BASE_URL, "https://www.loyalty.example").trimEnd('/')
@@ -86,28 +103,28 @@
             "customerId" to customerId,
             "decisionAttributes" to decisionAttributes
         )
-        val result = try {
-            val request = Request.Builder()
-                .url(baseUrl() + "/promotion/content-segment")
-                .header("Authorization", sessionToken)
-                .post(gson.toJson(body).toRequestBody(JSON))
-                .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
+        emit(requestSegment(sessionToken, cacheKey, body))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Asks the service for the segment and keeps a successful answer under the cache key. An error
+     * answer, or the exception of a call that did not complete, is given as a result, not thrown.
+     */
+    private fun requestSegment(sessionToken: String, cacheKey: String, body: Map<String, Any?>): SegmentResult =
+        try {
+            postJson("/promotion/content-segment", sessionToken, gson.toJson(body)) { response, text ->
                 if (response.isSuccessful) {
                     val segment = gson.fromJson(text, ContentSegmentResponse::class.java)
                     writeCache(cacheKey, text)
                     SegmentResult.network(segment)
                 } else {
-                    val error = runCatching { gson.fromJson(text, ErrorResponse::class.java) }.getOrNull()
+                    val error = parseOrNull(text, ErrorResponse::class.java)
                     SegmentResult.error(error?.takeIf { it.message != null } ?: ErrorResponse(response.code.toString(), response.message))
                 }
             }
         } catch (e: Exception) {
             SegmentResult.exception(e)
         }
-        emit(result)
-    }.flowOn(Dispatchers.IO)
 
     /**
      * Registers the member for a campaign; the answer gives the registration time, or says the
@@ -116,13 +133,7 @@
     suspend fun registerCampaign(sessionToken: String, campaignCode: String): Result<RegisterCampaignResponse> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val request = Request.Builder()
-                    .url(baseUrl() + "/promotion/campaigns/" + campaignCode + "/registration")
-                    .header("Authorization", sessionToken)
-                    .post("{}".toRequestBody(JSON))
-                    .build()
-                client.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
+                postJson("/promotion/campaigns/" + campaignCode + "/registration", sessionToken, "{}") { response, text ->
                     if (!response.isSuccessful) throw java.io.IOException("registration ${response.code}: $text")
                     gson.fromJson(text, RegisterCampaignResponse::class.java)
                 }
@@ -132,7 +143,7 @@
     private fun prefs() = AMLApplication.instance()?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun readCache(key: String): ContentSegmentResponse? =
-        prefs()?.getString(key, null)?.let { runCatching { gson.fromJson(it, ContentSegmentResponse::class.java) }.getOrNull() }
+        prefs()?.getString(key, null)?.let { parseOrNull(it, ContentSegmentResponse::class.java) }
 
     private fun writeCache(key: String, json: String) {
         prefs()?.edit()?.putString(key, json)?.apply()
